The writer reports failures as bare negative numbers, and the constants that give those numbers a meaning are private to the tagging class. Code that calls the writer only gets an int back. To react to a particular failure or log something readable, it has to hard-code values like -1003. There is also no way to ask up front whether the native library loaded, short of attempting a read or write. Callers should be able to compare write results against named codes, turn any result into a short readable description, and check whether tagging is available at all.

Today the class defines five write error codes: WRITE_ERROR_PARAM_EMPTY (-1001), WRITE_ERROR_MALLOC_FAILED (-1002), WRITE_ERROR_INIT_FAILED (-1003), WRITE_ERROR_GET_FRAME_FAILED (-1004) and WRITE_ERROR_SO_NOT_INIT (-1006). All of them are private. Only the last is used in Java, as the value writeTag returns when sInitialize is false. The other four exist only to document what the native writeTagImpl can hand back, and writeTag passes that result through untouched, as its own comment says.

The trouble is on the calling side. The program stores the result as an int named hasSet straight from writeTag. Nothing public lets that code tell an empty-parameter failure from a missing library. A caller that wants to branch on -1003 or log why a write failed has to copy the literal numbers. If those ever drift from the native side, the copies silently go wrong. The meanings are already written down in this class; they are just locked away.

The first part of the work is to make the five constants public, with a one-line comment on each saying what the name already implies. Going from private to public is fully compatible. Nothing outside the class can have referred to them, and the values stay exactly as they are. I deliberately do not invent a -1005. There is a visible gap between -1004 and -1006, but nothing in this class says what that code would mean, so I leave it out.

The second part is a method that turns any writeTag result into readable text. I prefer this to returning an enum or an exception from writeTag. Changing writeTag's return type or behaviour would break the existing call that stores the int and would change what every caller gets today. A describing function leaves writeTag byte for byte the same, and callers can adopt it when they choose. It switches over the five known codes and falls back to "unrecognised write result " followed by the number for anything else.

That fallback needs care. I do not know what the native writer returns on success, and the code does not say. So the describing method must not claim that some value means success. An unknown code is reported as unrecognised, with its value, which stays true whatever the native convention is.

For the same reason I add a small predicate that answers whether a result is one of the known error codes. It is true only for the five listed values and false for everything else. That is the honest statement I can make: the value is a known failure, or it is not one of them. It does not pretend that false means the write succeeded, and the comment on it says so.

The third part exposes the load state. sInitialize is set only in the static initializer, and the existing comment already promises it reflects the load result for the life of the class. A public static accessor returning it is therefore stable, and that comment stays accurate. Callers that want to skip tagging entirely, for instance before looping over many files, can check once instead of reading a null from readTag or a -1006 from writeTag each time. readTag and writeTag keep their own checks; the accessor only reports the state.

Two comments become incomplete and need mending. The class header describes what the class offers and should mention the public codes, the description helper and the load-state accessor. The comment on writeTag says the Java side adds only the library-not-loaded code. That stays true, but I reword it to name WRITE_ERROR_SO_NOT_INIT and to point readers at the public constants and the description helper.

Here is an example. Suppose the native writer returns -1003 for a file it cannot open. Under the present lines the caller gets -1003, and the only clue to its meaning is a private constant name it cannot reference. Under the new lines the caller still gets -1003 from writeTag. It can compare that against Tagger.WRITE_ERROR_INIT_FAILED, and describeWriteError(-1003) gives "could not open or initialise the file", while isWriteError(-1003) is true. If the library never loaded, writeTag returns -1006 as before. The description is then "native tag library is not loaded", and isLibraryLoaded() returns false. For an input of 0, or the unassigned -1005, the description is "unrecognised write result 0" or "unrecognised write result -1005", and isWriteError returns false.

Edge cases are few because the new code is pure and has no state. The switch uses compile-time constants, so every case label is legal, and the default branch covers every other int, including positive values and Integer.MIN_VALUE. Nothing touches the native interface, the Tag class, or the order in which readTag copies fields and closes the MediaTag. The stored tag format and the library name passed to loadLibrary are untouched.

A test should pin the exact string for each of the five codes and check that the default branch embeds the number. It should also confirm that isWriteError is true for exactly -1001, -1002, -1003, -1004 and -1006, and false for 0 and -1005. Since the constants are now public API, the test should assert their numeric values too, so that any future renumbering is noticed. In an environment without the native library, it can check that isLibraryLoaded() is false and that writeTag returns WRITE_ERROR_SO_NOT_INIT.

@@ -4,7 +4,9 @@
  * writer, or returns -1006 when the library did not load. readTag copies title, artist, album,
  * track, cover, album artist, disc, encoder, bitrate and duration from a MediaTag into a new Tag,
  * closes the MediaTag, and returns null when the library is missing or no MediaTag could be
- * created.
+ * created. The write error codes are public so callers can compare results against them,
+ * describeWriteError turns any writeTag result into readable text, isWriteError tells whether a
+ * result is one of those known codes, and isLibraryLoaded exposes the load state.
  */
 package com.selvanix.core.audio;
 
@@ -16,15 +18,20 @@
 
 	public static final String TAG                    = "xiami";
 
-	private static final int WRITE_ERROR_PARAM_EMPTY     = -1001;
+	/** The native writer rejected the call because the path or the tag was empty. */
+	public static final int WRITE_ERROR_PARAM_EMPTY     = -1001;
 
-	private static final int WRITE_ERROR_MALLOC_FAILED   = -1002;
+	/** The native writer could not allocate memory. */
+	public static final int WRITE_ERROR_MALLOC_FAILED   = -1002;
 
-	private static final int WRITE_ERROR_INIT_FAILED     = -1003;
+	/** The native writer could not open or initialise the file. */
+	public static final int WRITE_ERROR_INIT_FAILED     = -1003;
 
-	private static final int WRITE_ERROR_GET_FRAME_FAILED= -1004;
+	/** The native writer could not obtain a tag frame from the file. */
+	public static final int WRITE_ERROR_GET_FRAME_FAILED= -1004;
 
-	private static final int WRITE_ERROR_SO_NOT_INIT     = -1006;
+	/** Returned by writeTag itself when the native library did not load. */
+	public static final int WRITE_ERROR_SO_NOT_INIT     = -1006;
 
 	/**
 	 * Assigned only in the static initializer, so it reflects the load result for the life of the
@@ -42,19 +49,66 @@
 		}
 	}
 
+	/**
+	 * Reports whether the native tag library loaded, so callers can skip tag work up front
+	 * instead of inspecting the result of every read or write.
+	 */
+	public static boolean isLibraryLoaded() {
+		return sInitialize;
+	}
+
 	public static native void setLogable(boolean enable);
 
 	private static native int writeTagImpl(String filepath, Tag tag);
 
 	/**
-	 * The native result is returned unchanged; the Java side adds only the library-not-loaded
-	 * code.
+	 * The native result is returned unchanged; the Java side adds only WRITE_ERROR_SO_NOT_INIT
+	 * when the library did not load. Compare the result against the public WRITE_ERROR_
+	 * constants or pass it to describeWriteError for readable text.
 	 */
 	public static int writeTag(String filepath, Tag tag) {
 		if (!sInitialize) {
 			return WRITE_ERROR_SO_NOT_INIT;
 		} else {
 			return writeTagImpl(filepath, tag);
+		}
+	}
+
+	/**
+	 * Turns a result of writeTag into a short description suitable for logs or messages. Codes
+	 * outside the known error set are reported as unrecognised together with their value.
+	 */
+	public static String describeWriteError(int code) {
+		switch (code) {
+		case WRITE_ERROR_PARAM_EMPTY:
+			return "file path or tag is empty";
+		case WRITE_ERROR_MALLOC_FAILED:
+			return "memory allocation failed";
+		case WRITE_ERROR_INIT_FAILED:
+			return "could not open or initialise the file";
+		case WRITE_ERROR_GET_FRAME_FAILED:
+			return "could not get a tag frame from the file";
+		case WRITE_ERROR_SO_NOT_INIT:
+			return "native tag library is not loaded";
+		default:
+			return "unrecognised write result " + code;
+		}
+	}
+
+	/**
+	 * True only for the known write error codes. False does not by itself mean the write
+	 * succeeded; it means the value is not one of those codes.
+	 */
+	public static boolean isWriteError(int code) {
+		switch (code) {
+		case WRITE_ERROR_PARAM_EMPTY:
+		case WRITE_ERROR_MALLOC_FAILED:
+		case WRITE_ERROR_INIT_FAILED:
+		case WRITE_ERROR_GET_FRAME_FAILED:
+		case WRITE_ERROR_SO_NOT_INIT:
+			return true;
+		default:
+			return false;
 		}
 	}
 
